The preview in the coupon dialog shows only a raw saving. For a percentage coupon it can print floating-point noise such as ¥11.999999999999993, and it never says what is left to pay or that another usable coupon would save more. The user has to work that out by hand before confirming.

Show the saving rounded to the fen, always with two decimals (also when no coupon is chosen), together with the amount left to pay. When another selectable coupon saves more, say which one and by how much. The choice passed to the listener stays as it is.

The discount line is the only feedback the user gets while trying out coupons, because a choice with `next` set to false only updates the preview. Today `setCoupon` writes one number into `tvDiscount`, the saving, and leaves the rest of the decision to the user. That number is a `Double` placed straight into a string template, so whatever binary arithmetic leaves behind ends up on the screen.

The noise comes from the percentage branch, `price * (10 - it.discountAmount) / 10`. With a price of 100 and a coupon at 8.8, `10 - 8.8` is 1.1999999999999993 in `Double`, and the line reads `本单可优惠：¥11.999999999999993`. The existing comment uses 8 as its example, which happens to come out as 20.0. Rates with one decimal are just as plausible, and many of them have no exact binary form.

The other branch is less ugly but still inconsistent. A price of 50 with a fixed amount of 80 gives `¥50.0`, with one decimal, while no coupon at all gives `¥0`, with none. So the same line has three looks for money, depending on which path produced the number.

The larger gap is that the dialog already holds everything needed to help the user choose and uses none of it. It knows the price, so it can state what is left to pay. It also has `couponChoose.selectableCouponList`, so it can work out whether a different coupon saves more on this order. Comparing a rate coupon with a fixed coupon is exactly the sum a user does not want to do in their head, because the answer depends on the price.

I could fix only the display by formatting the `Double` with two decimals. That hides the noise, but the comparison between coupons and the subtraction for the payable amount would then run on unrounded values. The shown saving and the shown payable amount could fail to add up to the price. Doing the arithmetic in `BigDecimal` and rounding once, at the saving, avoids that.

So the price becomes `orderPrice`, a `BigDecimal` rounded to two decimals when the dialog is constructed, and a helper `discountOf` returns the saving of any coupon, or zero for null. I build the values with `BigDecimal.valueOf`, which goes through the decimal text of the `Double`, so 8.8 arrives as 8.8. The `BigDecimal(double)` constructor would carry the binary error straight into the new code. The constructor parameter `price` is then needed only to initialise `orderPrice`, so it no longer has to be a property. Its position and type stay the same, and `InquiryOrderConfirmActivity` passes its arguments by position, so that call still compiles.

Dividing by ten deserves a little care. Kotlin's `/` operator on `BigDecimal` keeps the scale of the left operand and rounds half to even, which would be a second, hidden rounding. `movePointLeft(1)` is exact, so the only rounding of the saving is the explicit `HALF_UP` to two decimals. For a price of 33.33 and a rate of 8.5, the exact saving is 4.9995. The line shows 5.00 saved and 28.33 to pay, and the two add up to 33.33.

With the first example the preview becomes `本单可优惠：¥12.00，优惠后需付¥88.00`. The second example, a price of 50 with a fixed amount of 80, becomes `本单可优惠：¥50.00，优惠后需付¥0.00`, so the cap at the price still holds. With no coupon and a price of 100 it reads `本单可优惠：¥0.00，优惠后需付¥100.00`. The opening words `本单可优惠：` stay as they are, which keeps the line recognisable.

For the hint I walk `selectableCouponList` and keep the coupon with the largest saving, starting from the saving of the current choice. The comparison is strict, so a coupon that merely ties with the current choice produces no hint, and among several equally good ones the first is named. Suppose the price is 100, the list holds the 8.8 coupon and then a fixed 30, and the first is selected. The second line then says `第2张可使用优惠券更优惠，可多省¥18.00`. If the user picks the fixed one, the hint disappears. Unusable coupons are never considered, since recommending one would only annoy.

I name the coupon by its place in the list because the pager adapter is already given a position in that same list, so the selectable tab probably shows the coupons in that order. That order still has to be checked in the adapter. Preselecting the best coupon instead would be a bolder step: it would change what pressing the confirm button sends when the user has chosen nothing. Switching the choice from the hint would also require the adapter to move its own mark, which this dialog has no clear way to ask for. A hint leaves the decision with the user.

The hint goes on a second line at 0.8 of the text size, through a `RelativeSizeSpan`, so that it does not compete with the saving itself. I avoid adding a view, because that would pull the layout into a change that is otherwise about how the preview is computed. Whether `tvDiscount` can grow to two lines in its layout has to be checked on a small screen. If it is limited to one line, the hint is the part that suffers and the saving stays in front.

Some inputs deserve a thought. An order with a price of zero gives zero savings for fixed coupons and rate coupons alike, so no hint appears. A rate above 10 gives a negative saving by the present formula, and I leave that formula alone; such a coupon can never be recommended over choosing none. `BigDecimal.valueOf` throws on NaN or infinity where a `Double` would simply have printed, but a price or coupon amount like that would be broken data long before this dialog.

What the dialog hands on does not move. `setCoupon` still stores the coupon in `selectedCoupon` before anything else, and the new helpers only read. The preview is also filled once for the starting selection, so the payable amount and any hint are there before the first tap. The order page probably computes its own total, and its rounding should be compared with `HALF_UP`, since a one-fen difference between the two screens would look like a mistake.

A test should pin the text of `tvDiscount` for a rate coupon at 8.8 on a price of 100, for a fixed coupon larger than the price, and for no coupon. It should also cover the 33.33 case, where rounding matters, and check that the saving and the payable amount add up to the price. For the hint it needs three cases: a better coupon later in the list, a tie that shows nothing, and the best coupon already chosen. Comparing the text through `toString()` keeps the span out of the assertions.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog lets the user pick a coupon for an order of a given price, with tabs for coupons
  * that can and cannot be used. selectedCoupon holds the current choice. setCoupon changes it and
- * recomputes the discount line. A choice made with next set to true closes the dialog and is
+ * refreshes the preview: the saving, the amount left to pay and, when another selectable coupon
+ * saves more, a hint that points to it. A choice made with next set to true closes the dialog and is
  * passed to the outer listener, while any other choice only updates the preview. A dialog rebuilt
  * from saved state closes itself in onCreate, because its order and listener are not restored.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +24,11 @@
 import com.user.wisdomOral.bean.Coupon
 import com.user.wisdomOral.bean.CouponChoose
 import com.user.wisdomOral.databinding.DialogCouponSelectBinding
-import kotlin.math.min
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SelectCouponDialog(
-    private val price: Double,
+    price: Double,
     private val couponChoose: CouponChoose,
     private var selectedCoupon: Coupon?,
     private val onCouponChooseListener: CouponChoosePagerAdapter.OnCouponChooseListener
@@ -41,6 +46,11 @@
     )
 
     private lateinit var binding: DialogCouponSelectBinding
+
+    // The price in yuan, rounded to the fen. All amounts in the preview are computed from it in
+    // decimal, so that the saving and the amount left to pay always add up to it.
+    private val orderPrice: BigDecimal =
+        BigDecimal.valueOf(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +126,8 @@
             onCouponChooseListener.onCouponChoose(selectedCoupon, true)
         }
         binding.ivDismiss.setOnClickListener { dismiss() }
-        // Fills the discount line for the starting selection before the user picks anything.
+        // Fills the preview for the starting selection before the user picks anything; with no
+        // selection it can already point to the best coupon.
         setCoupon(selectedCoupon)
     }
 
@@ -138,24 +149,75 @@
         }
     }
 
+    /**
+     * Stores the choice and shows what it means for this order. The hint about a better coupon
+     * goes on a second, smaller line.
+     */
     private fun setCoupon(coupon: Coupon?) {
         selectedCoupon = coupon
-        // With no coupon the line shows a zero discount.
-        binding.tvDiscount.text = coupon?.let {
-            val discount = when (it.type) {
-                //打折
-                2 -> {
-                    // discountAmount is in 折 (tenths paid), e.g. price 100 with 8 saves 20.0.
-                    price * (10 - it.discountAmount) / 10
-                }
-                //抵扣 直接抵扣
-                else -> {
-                    // A fixed amount is capped at the price, so price 50 with amount 80 saves
-                    // 50.0.
-                    min(price, it.discountAmount)
-                }
-            }
-            "本单可优惠：\u00a5${discount}"
-        } ?: "本单可优惠：\u00a50"
+        val discount = discountOf(coupon)
+        val preview = SpannableStringBuilder()
+        preview.append("本单可优惠：${formatYuan(discount)}")
+        preview.append("，优惠后需付${formatYuan(orderPrice - discount)}")
+        betterCouponHint(discount)?.let {
+            val hintStart = preview.length
+            preview.append("\n").append(it)
+            preview.setSpan(
+                RelativeSizeSpan(HINT_TEXT_SCALE),
+                hintStart,
+                preview.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvDiscount.text = preview
+    }
+
+    /**
+     * What the coupon saves on this order, rounded to the fen. No coupon saves nothing.
+     */
+    private fun discountOf(coupon: Coupon?): BigDecimal {
+        if (coupon == null) return BigDecimal.ZERO
+        val amount = BigDecimal.valueOf(coupon.discountAmount)
+        val discount = when (coupon.type) {
+            //打折
+            COUPON_TYPE_RATE -> {
+                // discountAmount is in 折 (tenths paid), e.g. price 100 with 8.8 saves 12.00.
+                (orderPrice * (BigDecimal.TEN - amount)).movePointLeft(1)
+            }
+            //抵扣 直接抵扣
+            else -> {
+                // A fixed amount is capped at the price, so price 50 with amount 80 saves 50.00.
+                orderPrice.min(amount)
+            }
+        }
+        return discount.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Points to the selectable coupon that saves the most, or gives null when none saves more than
+     * the given discount. Among equally good coupons the first one is named.
+     */
+    private fun betterCouponHint(discount: BigDecimal): String? {
+        var bestPosition = -1
+        var bestDiscount = discount
+        couponChoose.selectableCouponList.forEachIndexed { index, coupon ->
+            val candidate = discountOf(coupon)
+            if (candidate > bestDiscount) {
+                bestPosition = index
+                bestDiscount = candidate
+            }
+        }
+        if (bestPosition < 0) return null
+        return "第${bestPosition + 1}张可使用优惠券更优惠，可多省${formatYuan(bestDiscount - discount)}"
+    }
+
+    private fun formatYuan(amount: BigDecimal) =
+        "\u00a5${amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString()}"
+
+    private companion object {
+        // Coupon.type of a percentage coupon; every other type is a fixed amount.
+        const val COUPON_TYPE_RATE = 2
+        const val MONEY_SCALE = 2
+        const val HINT_TEXT_SCALE = 0.8f
     }
 }
